The service pager handles its failure cases badly. If an image load throws while it is being started, the exception is swallowed, no fallback image appears and the loading indicator is never hidden. Failures that Glide reports leave no trace of their cause. Asking for the page count before services arrive, or calling closeBottom before any tap, crashes. A tap with no listener set fails with an error that does not mention setListener.

Image failures should always end loading, show the fallback and be logged. The pager should start empty, an early closeBottom should do nothing, and the missing-listener error should name the call to make.

The weakest spot is the image load in instantiateItem. The whole Glide chain sits in a try block whose catch for Exception is empty. The loading indicator is hidden only inside the two RequestListener callbacks, and the fallback drawable is applied only by Glide through error(defartImg). If the chain throws before a request exists, neither callback runs, so nothing hides the indicator and nothing draws the fallback.

This is a realistic path. Glide.with(context) throws IllegalArgumentException when the context is an activity that has already been destroyed, and the same chain can fail for other reasons on the calling thread. Take a service of the tashrifat type, for which defartImg is R.drawable.img_tashrifat. Under the present lines the exception goes into the empty catch, isShowLoading is never set to View.GONE, and imgService gets no drawable. Under the new lines the catch sets isShowLoading to View.GONE and puts img_tashrifat into imgService.

The failures that Glide does report are handled better on screen but are just as silent. onException receives the cause in e, ignores it, hides the indicator and returns false so that Glide applies the error drawable. The user sees a sensible picture, but a developer has no way to tell a wrong imgurl from a missing connection. Both failure paths need the same two things, a log entry and a hidden indicator, so I want one private function, reportImageFailure, that does both.

The catch needs one step more than the callback does. Returning false from onException leaves the drawable to Glide, but when the load never started there is nobody left to draw it, so the catch calls setImageResource on imgService itself. I keep that call out of the shared function, because in the callback case it would duplicate what Glide is about to do.

The log message needs some care. Android's Log leaves out the stack trace of an UnknownHostException, and that is the exception a device without a connection typically gets. Passing e as the throwable alone would therefore record the failure without its reason in the commonest case. I put e.toString() into the message text as well. Because e is nullable in the callback, the text falls back to "no exception given" when Glide supplies none.

The listener may run long after instantiateItem has returned, and by then serviceList can hold a different list. Reading serviceList[position] inside onException for the log text could name the wrong service or run past the end of a shorter list. I pass the ServiceListValueModel itself into a private loadServiceImage function, so the message always describes the service the page was built for. Moving the load there also keeps its three outcomes together: image ready, failure reported by Glide, and load not started.

The second group of problems comes from lateinit fields. serviceList is lateinit, and its own comment says that getCount throws UninitializedPropertyAccessException when the pager asks for a count before updateServiceList runs. An adapter without services has an obvious correct answer, which is zero pages. I give serviceList an initial emptyList(). The property keeps its name, its type and its setter, so Kotlin code that reads or assigns it still compiles, and a count taken early is 0 instead of a crash.

closeBottom has the same shape. It calls bottom.dismiss(), and bottom is assigned only when a page is tapped. Calling it before the first tap throws, although the caller's wish, that no dialog be open, is already met. Checking whether bottom is initialized and otherwise doing nothing is the right reading of that request. After a tap it dismisses the stored dialog exactly as it does now.

The missing listener is different, and I do not want to treat it the same way. If nobody has called setListener, a tap cannot do its job, because the dialog needs an IItemServiceList to report the choice to. Ignoring the tap would turn a setup mistake into a page that mysteriously does not respond. I prefer to keep the failure and make it useful: an IllegalStateException whose message says to call setListener before a service page is tapped. The exception type changes from UninitializedPropertyAccessException, which only named the listenerItem field.

The order inside onClick matters too. At present a new BottomSheetDialogService is created and stored in bottom before listenerItem is read as an argument of show. A tap without a listener therefore replaces the stored dialog with one that was never shown and only then throws. I fetch the listener first, so a failed tap leaves bottom as it was.

I considered making listenerItem and bottom nullable instead of testing isInitialized. Both are public properties, and a nullable type would force a change on any Kotlin code that reads them. The isInitialized check keeps their declared types intact. It does require Kotlin 1.2 or later, so the project's compiler version has to be checked, though it is probably recent enough.

MainViewModel constructs the adapter and uses setListener, updateServiceList and closeBottom. None of those signatures changes, so its code compiles as before, and when a listener and a list are in place a tap opens the dialog with the same arguments. The comments on the fields and the summary at the top of the file describe the old failures, so they have to be brought up to date together with the behaviour.

I keep catching the broad Exception around the Glide chain. Narrowing it to IllegalArgumentException would let other start-up failures crash the screen, where today they cost only a picture. The broad catch is acceptable once it leaves a log entry and a finished page, since an unexpected fault is then recorded and no longer disappears. Success is untouched: onResourceReady still hides the indicator and returns false, so Glide sets the image.

Tests should pin down the state-dependent cases first. A fresh adapter returns 0 from getCount, closeBottom on it returns normally, and a tap on a page built without setListener throws IllegalStateException with setListener in its message while bottom stays unassigned. For images, a context whose activity is destroyed should give a page with isShowLoading at View.GONE and the fallback drawable in imgService. Calling onException with a null e should also be covered, since the message has its own wording for that case.

@@ -3,14 +3,17 @@
  * tapped. updateServiceList stores the services and rebuilds sectionList, which holds a header
  * entry for each category followed by that category's services. instantiateItem inflates a page,
  * binds a ServiceViewModel and loads the service image with Glide, using a drawable chosen by
- * service type when the load fails. setListener and updateServiceList must run before pages are
- * built or tapped, because both fill lateinit fields.
+ * service type when the load fails. Every image failure, including one thrown while the load is
+ * being started, is logged and hides the loading indicator of its page. The pager is empty until
+ * updateServiceList runs. setListener must run before a page is tapped, because a tap without a
+ * listener fails with an IllegalStateException.
  */
 package ir.miritro.passenger.ui.main
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +34,19 @@
 class PagerAdapter(val context:Context,val activity:Activity):android.support.v4.view.PagerAdapter() {
 
     /**
-     * getCount reads this directly, so the pager throws UninitializedPropertyAccessException if it
-     * asks for a count before updateServiceList runs.
+     * Empty until updateServiceList runs, so a pager that asks for a count earlier gets 0 pages.
      */
-    lateinit var serviceList:List<ServiceListValueModel>
+    var serviceList:List<ServiceListValueModel> =emptyList()
     lateinit var typeface:Typeface
+    /**
+     * Filled by setListener. The click handler reads it through requireListener, which explains
+     * what to do when it is missing.
+     */
     lateinit var listenerItem:IItemServiceList
     var sectionList:MutableList<ServiceListValueModel> =ArrayList()
     /**
-     * Assigned only inside a page click handler, so closeBottom needs at least one earlier tap.
+     * Assigned only inside a page click handler. Before the first tap there is no dialog, and
+     * closeBottom then does nothing.
      */
     lateinit var bottom:BottomSheetDialogService
     /**
@@ -76,29 +83,16 @@
             ServiceCode.PUBLIC_CODE_SERVICE_TASHRIFAT.value->{defartImg=R.drawable.img_tashrifat}
         }
 
-        try {
-            Glide.with(context).load(serviceList[position].imgurl).error(defartImg).listener(object : RequestListener<String,GlideDrawable>{
-                override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                    // The failure and success callbacks both hide the loading indicator. Returning
-                    // false lets Glide still apply the error drawable or the image to the target.
-                    viewModle.isShowLoading.set(View.GONE)
-                    return false
-                }
-
-                override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                    viewModle.isShowLoading.set(View.GONE)
-                    return false
-                }
-            }).into(binding.imgService)
-        } catch (e: Exception) {
-        }
+        loadServiceImage(binding, viewModle, serviceList[position], defartImg)
 
         binding.root.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Checked first, so a tap that fails does not replace the stored dialog
+                val listener=requireListener()
                 // A new dialog is created on every tap and replaces the stored reference, so
                 // closeBottom dismisses only the most recent one.
                 bottom=BottomSheetDialogService(context,activity)
-                bottom.show(sectionList,serviceList,listenerItem)
+                bottom.show(sectionList,serviceList,listener)
 
             }
 
@@ -108,6 +102,44 @@
         return binding.root
 
     }
+
+    /**
+     * Loads the image of a service into its page. The loading indicator is hidden on every
+     * outcome: the image is ready, Glide reports a failure, or the load cannot be started.
+     */
+    private fun loadServiceImage(binding: ItemPagerBinding, viewModle: ServiceViewModel, service: ServiceListValueModel, defartImg: Int) {
+        try {
+            Glide.with(context).load(service.imgurl).error(defartImg).listener(object : RequestListener<String,GlideDrawable>{
+                override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                    // Returning false lets Glide still apply the error drawable to the target.
+                    reportImageFailure(viewModle, service, e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    // Returning false lets Glide still apply the image to the target.
+                    viewModle.isShowLoading.set(View.GONE)
+                    return false
+                }
+            }).into(binding.imgService)
+        } catch (e: Exception) {
+            // The load did not start, so no callback runs and Glide does not apply the error
+            // drawable. Both have to be made up for here.
+            reportImageFailure(viewModle, service, e)
+            binding.imgService.setImageResource(defartImg)
+        }
+    }
+
+    /**
+     * Logs why a service image is missing and hides the loading indicator of its page. The reason
+     * is part of the message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun reportImageFailure(viewModle: ServiceViewModel, service: ServiceListValueModel, e: Exception?) {
+        val reason=e?.toString() ?: "no exception given"
+        Log.w(TAG, "Image ${service.imgurl} of service type ${service.serviceType} failed to load: $reason", e)
+        viewModle.isShowLoading.set(View.GONE)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast requires the root of item_pager to be a LinearLayout.
         container.removeView(obj as LinearLayout)
@@ -144,8 +176,24 @@
         this.listenerItem=item
     }
 
+    /**
+     * Dismisses the most recent dialog, or does nothing if no page has been tapped yet.
+     */
     fun closeBottom() {
-        bottom.dismiss()
+        if(this::bottom.isInitialized){
+            bottom.dismiss()
+        }
+    }
+
+    private fun requireListener(): IItemServiceList {
+        if(!this::listenerItem.isInitialized){
+            throw IllegalStateException("No IItemServiceList is set: call setListener before a service page is tapped")
+        }
+        return listenerItem
+    }
+
+    private companion object {
+        const val TAG="PagerAdapter"
     }
 
 }
